The Weibo share sender repeats itself on both outcomes. On success, the generic media slot is filled by two separate branches that do the same thing. On failure, the same "not supported" text is looked up from resources twice for a single event. Each should happen once, so the share path does no redundant work and the two copies cannot drift apart. Slots, toast and error report must stay exactly as they are.

Neither callback is a hot loop, since each runs once per share outcome, so I am not expecting a measurable speedup. What these lines do have is repetition. In onShareFailed, manager.activity.getString(R.string.content_no_support) is evaluated once for the toast and again for the error report, although both want the same text. In onShareReady, case 5 and the default branch both contain the single assignment weiboMessage.mediaObject = mediaObject, so one rule is written down twice and a later change to the generic slot could easily reach only one of them.

For the failure path, a local String is enough. It is resolved once, handed to ToastUtils.showToast, and then handed to the report. I don't want to keep it in a field or a static: the text depends on the activity's current resources, and a stored copy could outlive a language change for no real gain. The NullPointerException made for the report also costs something, because it records a stack trace, but that trace is part of what gets filed, so I leave it and the comment explaining it alone.

For the success path, only two codes are really special: 1 goes to textObject and 2 goes to imageObject, each with its cast. Everything else lands in mediaObject. I could let case 5 fall through into default, which would remove the duplicate too, but a switch with two real cases and a catch-all reads more plainly as an if / else if / else. The comment about unknown codes has to move with the rule and now needs to mention 5 as well, since no branch names that code any more. The line above that lists the type codes stays true.

Some inputs to check this against. With msgType 5, the present switch enters its own case and sets mediaObject; the new chain fails both comparisons and sets mediaObject in the else. With msgType 7, the present code reaches default and sets the same field, and the new code takes the same else. With msgType 1 and a TextObject, textObject is set either way. If the object does not match the code, say an ImageObject arriving with 1, the cast still throws ClassCastException as it does now, and I keep it that way because silently dropping the content would be worse. On failure, the text lookup goes from two calls to one, with the toast still shown before the report is filed.

SinaShareManager creates the sender with itself, the share info and the activity, and nothing about that construction changes. A test should pin the slot chosen for 1, 2, 5 and one unknown code, checking that the other two slots stay unset. For failure, it should check that the toast and the report receive the same text and that the string is resolved only once.

@@ -37,31 +37,13 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         // 消息类型：1 文本，2 图片，5 网页
-        switch (msgType) {
-
-            case 1: {
-
-                weiboMessage.textObject = (TextObject) mediaObject;
-                break;
-            }
-
-            case 2: {
-
-                weiboMessage.imageObject = (ImageObject) mediaObject;
-                break;
-            }
-
-            case 5: {
-
-                weiboMessage.mediaObject = mediaObject;
-                break;
-            }
-
-            // Unknown codes are handled like 5 and placed in the generic media slot.
-            default: {
-
-                weiboMessage.mediaObject = mediaObject;
-            }
+        if (msgType == 1) {
+            weiboMessage.textObject = (TextObject) mediaObject;
+        } else if (msgType == 2) {
+            weiboMessage.imageObject = (ImageObject) mediaObject;
+        } else {
+            // 5 and unknown codes are both placed in the generic media slot.
+            weiboMessage.mediaObject = mediaObject;
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -75,9 +57,10 @@
 
     @Override
     public void onShareFailed() {
-        ToastUtils.showToast(manager.activity, manager.activity.getString(R.string.content_no_support));
+        String message = manager.activity.getString(R.string.content_no_support);
+        ToastUtils.showToast(manager.activity, message);
         // The report carries a newly created NullPointerException as its throwable; no exception
         // was actually thrown here.
-        com.lorvono.ttwg.lithttp.core.util.log.ErrorReporter.report("sina", manager.activity.getString(R.string.content_no_support), new NullPointerException());
+        com.lorvono.ttwg.lithttp.core.util.log.ErrorReporter.report("sina", message, new NullPointerException());
     }
 }
